Record field names have to be spelled exactly as the data uses them, including irregular ones such as Plnnr_alt, DispathCID, StatusEx and Vspvb. Today the only safeguards are comments. Code that receives a key from outside, such as a key read from a response, has no way to ask whether it is a known field or to recover its exact spelling when only the case differs. I want a case-insensitive lookup over the record field names that returns the exact spelling, or nothing if the name is unknown. Tab, intent and menu keys should stay out of it, and existing constants must not change.

The class is a flat list of public static final String literals. The header comment describes them as intent extras, tab settings and field names for orders, materials, dispatches, reports and messages. Several comments warn about exact spelling. NAME_STATEEX holds "StatusEx", not "StateEx". NAME_DISPATHCID holds "DispathCID", and that spelling must be kept. NAME_VSPVB is "Vspvb" with only the first letter in capitals, unlike AUFNR and MATNR. All of these warnings are passive. Nothing in the class lets code check a key it got at runtime against the known set, or turn "plnnr_alt" or "VSPVB" into the spelling the data expects.

That gap is what I want to close. I am adding a lookup that maps any casing of a known record field name to its canonical spelling. It returns null for anything else. Beside it I am adding a boolean convenience method that says whether a name is a known field. Both are static, which fits a class that is only a holder of static strings.

The lookup has to decide which constants count as record fields. Some constants are clearly not data keys: KEY_TAB_INDEX and KEY_TAB_TITLES, the values VALUE_SPARE_PARTS and VALUE_DOCUMENTARY, NAME_ABOUT_US, the intent keys, and the UI keys for title, action, menu, icon and icon background colour. Those stay out. The rest fall into the groups the file already suggests. The first is the shared keys NAME_LIST, NAME_ID and NAME_ORG_ID through NAME_P_INDEX: envelope, organisation and user fields. Next comes the order, material and dispatch block from NAME_AUFNR to NAME_REPORT_REAL_NAME. Then the message block under the 消息 comment, ending at NAME_RESULT. Last is the task-report block under 任务报工, from NAME_LTXA1 to NAME_VSPVB.

I am putting one private array directly after each group. A single long list at the end of the class would be easy to forget when someone adds a new constant in the middle. With the array next to its block, a maintainer adding a field can see the list that needs updating. The arrays are private so that no caller can change them. Because every element is a compile-time constant, declaring the arrays between the constants does not affect initialisation order. A static block at the end of the class combines the four arrays into one map keyed by the lower-cased name, then wraps it unmodifiable.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would map "I" to a dotless i, and "DispathCID" or "PartDispatchingId" would then fail to match. The same conversion is applied to the incoming name in the lookup, so both sides are always folded the same way.

Folding case can make two distinct names collide. I checked the current values and there is no collision: State, Status and StatusEx stay separate, and so do DispatchNum, Dispatchdate and DispathCID. A future constant that differs from an existing one only by case would silently shadow it, though. So the static block throws an IllegalStateException when two different spellings fold to the same key. That fails at class load, which any test touching the class would hit immediately. Putting the same name in twice is harmless and allowed.

I considered trimming input or doing fuzzy matching, such as treating "DispatchCID" as "DispathCID". I am rejecting both. The file insists that the stored spelling is what the data uses. Guessing that a corrected spelling means the misspelled key would hide real mistakes. The lookup only forgives case. A null argument returns null rather than throwing, so callers can pass an optional key straight through.

Some examples. "plnnr_alt" has no path to Plnnr_alt today except a hand-written comparison. With the lookup it returns "Plnnr_alt". "DISPATHCID" returns "DispathCID". "DispatchCID" returns null, because the letters differ and not just the case. "stateex" returns null, since the field is StatusEx; "statusex" returns "StatusEx". "tabIndex" returns null even though it is a constant here, because it is not a record field. isFieldName gives true for the first, second and fifth of these inputs and false for the rest.

The header comment currently says every field is a static final string literal. That stops being true once the class holds arrays and a map, so I am rewording it. The new wording says the string constants are still literals and still inlined into callers, and that the field names are also collected into the lookup. The comment on NAME_DISPATHCID gets one more sentence saying the lookup returns exactly that spelling and will not accept a corrected one. That is the case most likely to surprise a reader.

Nothing existing changes. Every public constant keeps its name and value. No new public field appears; only two methods are added. The constants stay compile-time constants, so code that inlined them compiles and behaves as before. The server-facing spellings are not touched. Imports for Collections, HashMap, Locale and Map are needed, all from java.util.

A test should pin down several things. Every constant in the four groups maps to itself in upper, lower and original case. The tab, intent and menu keys map to null. Null input gives null. Near-misses such as "DispatchCID" and "StateEx" give null. A further check that loading the class does not throw would catch a future case collision.

@@ -2,10 +2,16 @@
  * Collects the string keys and tag values the app passes around: intent extras and tab settings,
  * and field names for records such as orders, materials, dispatches, reports and messages. Each
  * value must match the exact spelling and case used by whatever reads or writes the data,
- * including mixed forms such as Plnnr_alt and DispathCID. Every field is a static final string
- * literal, so the compiler inlines these strings into callers.
+ * including mixed forms such as Plnnr_alt and DispathCID. Every string constant is a static final
+ * string literal, so the compiler inlines these strings into callers. The record field names are
+ * also collected into a case-insensitive lookup that returns their exact spelling.
  */
 package com.belvodex.hmp_002.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
 
@@ -51,6 +57,11 @@
 	public static final String NAME_USER_NAME = "UserName"; // UserName
 	public static final String NAME_P_INDEX = "PIndex"; // PIndex
 
+	/** Record field names shared by most responses: envelope, organisation and user keys. */
+	private static final String[] COMMON_FIELD_NAMES = { NAME_LIST, NAME_ID, NAME_ORG_ID,
+			NAME_ORG_NAME, NAME_LOCATION, NAME_MESSAGE, NAME_TOKEN, NAME_TOTAL, NAME_TYPE,
+			NAME_STATUS, NAME_USER_NAME, NAME_P_INDEX };
+
 	public static final String NAME_AUFNR = "AUFNR"; // 工单号
 	public static final String NAME_MATNR = "MATNR"; // 物料编号
 	public static final String NAME_SEX = "Sex"; // 性别
@@ -81,6 +92,13 @@
 	public static final String NAME_REPORT_NUM = "ReportNum";
 	public static final String NAME_REPORT_REAL_NAME = "ReportRealName";
 
+	/** Record field names of orders, materials and dispatches. */
+	private static final String[] ORDER_FIELD_NAMES = { NAME_AUFNR, NAME_MATNR, NAME_SEX,
+			NAME_REAL_NAME, NAME_MAKTX, NAME_BEGIN_DATE, NAME_END_DATE, NAME_CREATE_DATE,
+			NAME_START_DATE, NAME_KTEXT, NAME_STATE, NAME_STATEEX, NAME_PLNNR_ALT,
+			NAME_FINISH_NUM, NAME_DISPATCH_NUM, NAME_DISPATCHDATE, NAME_AUFPL,
+			NAME_TASK_WORK_ID, NAME_REPORT_NUM, NAME_REPORT_REAL_NAME };
+
 	// 消息
 	public static final String NAME_ANSWER = "Answer";
 
@@ -89,11 +107,17 @@
 	public static final String NAME_QUESTION = "Question";
 	public static final String NAME_HEAD_IMAGE = "HeadImage";
 	public static final String NAME_RESULT = "Result";
+
+	/** Record field names of messages. */
+	private static final String[] MESSAGE_FIELD_NAMES = { NAME_ANSWER, NAME_TAG, NAME_QUESTION,
+			NAME_HEAD_IMAGE, NAME_RESULT };
 	// 任务报工
 	public static final String NAME_LTXA1 = "LTXA1";
 	public static final String NAME_REPORT_USER_NAME = "ReportUserName";
 	/**
 	 * The value is spelled DispathCID and must be used with exactly this spelling and case.
+	 * canonicalFieldName returns this spelling for any casing of it, but does not accept a
+	 * corrected spelling such as DispatchCID.
 	 */
 	public static final String NAME_DISPATHCID = "DispathCID";
 	public static final String NAME_ANSWER_USER_NAME = "AnswerUserName";
@@ -108,4 +132,45 @@
 	 * MATNR.
 	 */
 	public static final String NAME_VSPVB = "Vspvb";
+
+	/** Record field names of task reports. */
+	private static final String[] REPORT_FIELD_NAMES = { NAME_LTXA1, NAME_REPORT_USER_NAME,
+			NAME_DISPATHCID, NAME_ANSWER_USER_NAME, NAME_REPORT_DATE, NAME_ANSWER_REAL_NAME,
+			NAME_PART_DISPATCHING_ID, NAME_WORK_CENTER, NAME_WORKER_USER_NAME,
+			NAME_WORKER_REAL_NAME, NAME_VSPVB };
+
+	/** Record field names keyed by their lower-case form, mapped to their exact spelling. */
+	private static final Map<String, String> FIELD_NAMES_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		String[][] groups = { COMMON_FIELD_NAMES, ORDER_FIELD_NAMES, MESSAGE_FIELD_NAMES,
+				REPORT_FIELD_NAMES };
+		for (String[] group : groups) {
+			for (String name : group) {
+				String previous = names.put(name.toLowerCase(Locale.ROOT), name);
+				if (previous != null && !previous.equals(name)) {
+					throw new IllegalStateException("Field names " + previous + " and " + name
+							+ " differ only in case");
+				}
+			}
+		}
+		FIELD_NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the exact spelling of a record field name, ignoring case, or null if the name is
+	 * null or not a known record field. Tab, intent and menu keys are not record fields.
+	 */
+	public static String canonicalFieldName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return FIELD_NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/** Whether the name, ignoring case, is a known record field name. */
+	public static boolean isFieldName(String name) {
+		return canonicalFieldName(name) != null;
+	}
 }
